The timespan criterion only takes its date from the single criteria field value. If a caller supplies the date through one of the five numbered criteria field values instead, it is silently thrown away and the comparison runs with a null input date. Eligibility is then judged on nothing, and nobody is told.

Let the criterion use a numbered value when no single value has been given, taking the first that is not blank. A single value that has been given must still decide the input date exactly as it does today, even if it is blank.

The timespan program receives one date, and today that date has exactly one source. `invoke` calls `input.set_INPUT_DATE(this.singleCriteriaFieldValue)`, and the five setters from `setCriteriaFieldValue1` to `setCriteriaFieldValue5` have nothing in their bodies but a comment saying the value is not needed. A caller who hands the date over by number therefore gets no error and no hint; the value simply disappears.

Take a caller that calls `setCriteriaFieldValue1("2024-03-01")` and never sets the single value. The field `singleCriteriaFieldValue` is still null when `invoke` runs, so null goes in as the input date. What the program makes of a null date is decided on its side, but it certainly cannot be comparing against 1 March 2024. The same caller should see "2024-03-01" arrive as the input date.

The reason given for discarding the numbered values is that the program takes only one input value. That is a good reason to send only one of them, but not a reason to lose a date when it is the only one supplied. So I want to keep the five values and settle on one at the moment `invoke` needs it.

The precedence has to protect what works now. Whenever the single value is not null it is used, whatever the numbered values hold. With the single value "2024-05-10" and numbered value 1 set to "ABC", the program gets "2024-05-10" today and gets it afterwards too. Only a null single value opens the way to the numbered ones, and that is precisely the case where a null date is sent at present.

I considered letting a blank single value fall through as well. A blank string is sent as it stands today, and a caller may rely on the program's answer to a blank date, so falling through would alter results for input that is already accepted. Null is the clean sign that no single value was given. Whether some caller passes blanks to mean "not supplied" still has to be checked; if so, that is a separate decision about existing behaviour.

For the numbered values the test is different, because nothing depends on them yet. A caller that fills all five slots probably pads the unused ones with null or spaces, so I skip both and take the first slot with some text in it. If value 1 is " " and value 2 is "2024-03-01", the input date becomes "2024-03-01". If all five are null or blank, the result is null, just as now. The chosen string is passed on untrimmed, which keeps to the existing rule that the value goes in as it is, with no parsing or format check.

The obvious alternative is to let `setIsSingleCriteriaFieldValue` decide. Its comment says that the flag is ignored, so a caller may be passing a value there that contradicts what it actually supplies and never notice. Obeying it now could turn a working single value into a different date or into none. Choosing by which values are present gives the wanted result without that risk, so the flag stays ignored and only the explanation beside it needs rewording.

If several numbered values have text, the lowest number wins. Treating that as ambiguous and sending null would bring back the silent loss I am trying to remove, and throwing would introduce a failure where the setters accept anything today. Number order is easy to state and to predict. It does mean that a caller whose first numbered value is not a date will have that text sent when no single value exists; the program probably deals with bad dates already, since the single value has never been checked either.

For storage, a five-element array fits better than five separate fields, since the choice is a walk through the values in order. Each setter writes its own slot, so calling one twice keeps the last value, which is also how the single setter behaves. The values stay on the instance, so anyone reusing an object between calls should set them afresh, just as with the single value. The choice itself goes into a small private method so that `invoke` still reads as a plain copy of inputs. The class is registered by its full name in a database row that a test inserts, so its name and its construction without arguments stay as they are. The comments that call the single setter the only source of the computation become false and need correcting too.

A test should pin down the precedence: single value alone, numbered value alone, both together, a blank single value next to a filled numbered one, and leading null or blank slots before a filled one. The case with nothing supplied should still send null. The useful assertion is on the input date handed to the program, because the result flag alone could agree by chance.

@@ -1,11 +1,12 @@
 /*
  * Implements the timespan criterion by passing its inputs to a COBOL program. invoke copies the
- * single criteria field value and the three soft parameters into the program's input copybook
- * area, calls the program, and wraps the output result flag in a PackageCriteriaResult.
- * setSingleCriteriaFieldValue is the only setter that feeds this computation. The rate and bill
- * segment setters just store references that the matching getters hand back, and the remaining
- * setters ignore their arguments. Call setSingleCriteriaFieldValue before invoke, otherwise the
- * input date is set from null; getCriteriaResult returns null until invoke has run.
+ * criteria field value and the three soft parameters into the program's input copybook area,
+ * calls the program, and wraps the output result flag in a PackageCriteriaResult.
+ * setSingleCriteriaFieldValue and the five numbered setCriteriaFieldValue setters feed this
+ * computation: the single value is used when it is set, otherwise the first numbered value that
+ * is not blank. The rate and bill segment setters just store references that the matching getters
+ * hand back, and the remaining setters ignore their arguments. Supply a value before invoke,
+ * otherwise the input date is set from null; getCriteriaResult returns null until invoke has run.
  */
 package com.norritec.ccb.domain.rate.rateComponent.algorithm.criteriaComparison;
 
@@ -33,10 +34,14 @@
 			.getLogger(RateComponentCriteriaTimespanComparison_Impl.class);
 
 	/**
-	 * Holds the value sent to the program as INPUT_DATE; it is the only stored input that invoke
-	 * reads.
+	 * Holds the value sent to the program as INPUT_DATE. While it is null, invoke looks in
+	 * criteriaFieldValues instead.
 	 */
 	private String singleCriteriaFieldValue;
+	/**
+	 * The five numbered values, with value 1 at index 0; entries never set stay null.
+	 */
+	private final String[] criteriaFieldValues = new String[5];
 	private PackageCriteriaResult criteriaResult;
 	/**
 	 * Despite the List suffix, this field and the next each hold a single object, not a list.
@@ -71,7 +76,7 @@
 
 		// The criteria field value goes in as the input date as it is, with no parsing or format
 		// check here.
-		input.set_INPUT_DATE(this.singleCriteriaFieldValue);
+		input.set_INPUT_DATE(this.findInputDateValue());
 		
 		// The lookups are passed as their trimmed codes; the getters re-read and re-validate the
 		// soft parameters on every invoke.
@@ -96,6 +101,25 @@
 	}
 
 	/**
+	 * Picks the value that invoke sends as INPUT_DATE. A single field value that is set always
+	 * wins, even when it is blank; otherwise the numbered values are tried in order and the first
+	 * one with some text in it is taken, unchanged. Null when neither kind supplies a value.
+	 */
+	private String findInputDateValue() {
+		if (this.singleCriteriaFieldValue != null) {
+			return this.singleCriteriaFieldValue;
+		}
+
+		for (String fieldValue : this.criteriaFieldValues) {
+			if (fieldValue != null && fieldValue.trim().length() > 0) {
+				return fieldValue;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * The list getters return the exact references given to the setters, or null if a setter was
 	 * never called; invoke neither reads nor changes them.
 	 */
@@ -187,36 +211,36 @@
 	}
 
 	/**
-	 * The five numbered values are discarded because the timespan program takes only one input
-	 * value.
+	 * The timespan program takes only one input value, so at most one of the five numbered values
+	 * is used, and only while no single field value is set.
 	 */
 	@Override
 	public void setCriteriaFieldValue1(String fieldValue) {
-		// Not needed for this algorithm
+		this.criteriaFieldValues[0] = fieldValue;
 	}
 
 	@Override
 	public void setCriteriaFieldValue2(String fieldValue) {
-		// Not needed for this algorithm
+		this.criteriaFieldValues[1] = fieldValue;
 	}
 
 	@Override
 	public void setCriteriaFieldValue3(String fieldValue) {
-		// Not needed for this algorithm
+		this.criteriaFieldValues[2] = fieldValue;
 	}
 
 	@Override
 	public void setCriteriaFieldValue4(String fieldValue) {
-		// Not needed for this algorithm
+		this.criteriaFieldValues[3] = fieldValue;
 	}
 
 	@Override
 	public void setCriteriaFieldValue5(String fieldValue) {
-		// Not needed for this algorithm
-	}
-
-	/**
-	 * Ignored: invoke always uses the single field value, whatever this flag says.
+		this.criteriaFieldValues[4] = fieldValue;
+	}
+
+	/**
+	 * Ignored: invoke chooses by which field values are set, whatever this flag says.
 	 */
 	@Override
 	public void setIsSingleCriteriaFieldValue(Bool bool) {
